The app asks the backend for its app config and its risk state only once, when the process starts, and silently ignores failures. If the device is offline at launch, or the request fails, the app runs without a stored "riskstate" or with an outdated config until the process is killed. On a long-lived process the data also never gets refreshed. When the app comes back from the background, it should fetch again whatever never arrived or has grown old. Returning repeatedly must not pile up duplicate requests while one is still running.

Today `onCreate` calls `fetchAppConfig()` and `fetchRiskState()` once. Each builds a request with `channelBody()`, passes it through `RxTransformer.create()` and subscribes. The success handler stores `response.data`: the config goes through `AppConfigCache.setAppConfig` and the risk state through `SpUtils.putInt("riskstate", ...)`. The error handler is `error -> { }`. Nothing records whether either request ever succeeded, and nothing calls them again. A launch without network therefore leaves the risk state unset for the whole life of the process. That state is what the ad manager and `MainActivity` probably rely on. It stays unset even if the user comes back an hour later on a good connection.

The class already has a natural moment to catch up: the return from the background. `onActivityStarted` detects it with `startedCount == 1 && startedOnce` and starts the hot splash there. That is the point where a user comes back and where fresh backend data matters most. So I hang the refresh on the same condition rather than adding a timer or a network listener. A timer would wake the app in the background for nothing. A connectivity callback needs a manifest permission I have not checked. The foreground return costs nothing extra and happens exactly when the data is about to be used.

Fetching on every return, though, would hit the backend each time the user glances at another app. So each kind of data gets a success timestamp. It is set only when the response actually carried `data`, which matches the existing rule that a null `data` stores nothing. A data kind is refetched on return when it never arrived or is at least 30 minutes old. A failed or empty response leaves the timestamp untouched, so the next return tries again. Fresh data is left alone.

For time I use `SystemClock.elapsedRealtime()` rather than the wall clock. The user can change the wall clock, and a backwards jump would make `now - fetchedAt` negative and keep stale data "fresh" until the clock catches up. Elapsed realtime only moves forward. Its value near boot could in theory be small, so I don't use 0 as "never". An explicit `NEVER = -1L` sentinel marks that state and keeps the checks honest under test clocks as well.

The second concern is stacking requests. A user can bounce in and out several times while a slow request is still pending, and each return would start another. So each fetch records when it started and returns early while its previous request is still in flight. Both the success and the error handler clear that marker.

I deliberately don't use a plain boolean "loading" flag. I don't know whether the API returns an `Observable` or a `Single`. An `Observable` that completes without emitting would never reach either handler, and a boolean would then stay true forever and block every later fetch. `channelBody()` could also throw before the request is built, with the same result. Storing the start time and treating the request as in flight only for one minute gives a stuck flag a natural expiry. After a minute the next return simply tries again.

Both success handlers now clear the in-flight marker first and then do what they did before. The config handler calls `AppConfigCache.setAppConfig(response.data)` when data is present, and the risk handler calls `SpUtils.putInt("riskstate", response.data.riskState)`, with the same key and the same value type. No stored format changes. The error handlers now reset the marker instead of doing nothing, which is still silent towards the user.

The fields are `volatile`. The `RxTransformer` probably delivers on the main thread, but I cannot rule out a background thread. The lifecycle callbacks read these fields on the main thread, so visibility should not hinge on that detail. `volatile long` also makes the 64-bit writes atomic.

In `onActivityStarted` I split the existing condition. The outer `startedCount == 1 && startedOnce` now triggers the refresh. The inner `!(activity instanceof HotSplashActivity)` still guards the hot splash exactly as before. A return that lands on the hot splash itself still refreshes data but does not start another splash, so splash behaviour is unchanged. The first start never refreshes, because `onCreate` has just fetched and `startedOnce` is still false at that moment.

Callers will notice one change. `fetchAppConfig()` and `fetchRiskState()` stay public with the same signatures, but a call now does nothing while the same request is already running, for up to a minute. The ad manager does not call them, as far as I know. A test subclass that overrides `onCreate` and calls `super.onCreate()` still gets the initial fetches. The refresh entry point is public so such a test can drive it directly, without faking activity starts.

Two examples. Take a cold start offline, with `getRisk` failing. Today "riskstate" is never written until the process dies. With the change, `riskStateFetchedAt` stays `NEVER` and the error handler resets `riskStateRequestedAt`. On the next return from the background, `isStale(NEVER)` is true, so `fetchRiskState()` runs and, on success, writes the value and sets the timestamp.

Second, a successful config fetch at elapsed time 100000 ms. A return at 100000 + 10 minutes finds an age of 600000, which is below 1800000, so no request goes out. A return at 100000 + 31 minutes finds an age of 1860000, which is at least 1800000, so the config is fetched again. If the user then leaves and comes back within a few seconds while that request is pending, `isInFlight` is true and no second request starts.

The comments have to follow. The class javadoc now says the data is fetched again on return. The `fetchAppConfig` javadoc's "on failure the last one stays" is still true but now also says the next return retries and that a running request is not duplicated. The `fetchRiskState` javadoc gets the same note and keeps its mention of who reads "riskstate".

A test should pin down several cases. A failed fetch is retried on the next foreground return. A successful fetch younger than the max age is not repeated. Once the age is exceeded under an advanced clock, it is repeated. Two refresh calls in a row with a pending request produce only one request. A response with null `data` counts as not fetched. The existing check that `finishTrackedActivitiesThen` calls `onAdClosed` is untouched by this.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import ads.manager.AdSdkManager;
 
@@ -25,7 +26,8 @@
 
 /**
  * The application: starts the ad SDK, fetches the app config and the risk state, tracks the ad
- * SDK's pages and starts the hot splash when the app comes back from the background.
+ * SDK's pages and starts the hot splash when the app comes back from the background. On such a
+ * return it also fetches again the start-up data that never arrived or has grown stale.
  */
 public class WeatherApplication extends Application {
 
@@ -38,6 +40,20 @@
     /** Live activities that are not the app's own (the ad SDK's pages). */
     public final List<Activity> trackedActivities = Collections.synchronizedList(new ArrayList<>());
 
+    /** Marks a time that has not happened yet (never fetched, no request running). */
+    private static final long NEVER = -1L;
+    /** How long fetched start-up data counts as fresh; older data is fetched again on return. */
+    private static final long STARTUP_DATA_MAX_AGE_MS = 30 * 60 * 1000L;
+    /** How long a started request counts as running; after that a new one may start. */
+    private static final long REQUEST_WAIT_MS = 60 * 1000L;
+
+    /** Elapsed realtime when the app config / risk state last arrived with data. */
+    private volatile long appConfigFetchedAt = NEVER;
+    private volatile long riskStateFetchedAt = NEVER;
+    /** Elapsed realtime when the running app config / risk state request started. */
+    private volatile long appConfigRequestedAt = NEVER;
+    private volatile long riskStateRequestedAt = NEVER;
+
     public static WeatherApplication getInstance() {
         return instance;
     }
@@ -62,26 +78,68 @@
         return RequestBodyUtils.jsonBody(Collections.singletonMap("channel", ChannelUtil.getChannel(this)));
     }
 
-    /** Stores the backend's app config through AppConfigCache; on failure the last one stays. */
+    /**
+     * Stores the backend's app config through AppConfigCache; on failure the last one stays and the
+     * next return to the foreground tries again. Does nothing while a request is still running.
+     */
     public void fetchAppConfig() {
+        if (isInFlight(appConfigRequestedAt)) {
+            return;
+        }
+        appConfigRequestedAt = SystemClock.elapsedRealtime();
         RequestBodyUtils.create(ApiService.class).getAppConfig(channelBody())
                 .compose(RxTransformer.create())
                 .subscribe(response -> {
+                    appConfigRequestedAt = NEVER;
                     if (response.data != null) {
                         AppConfigCache.setAppConfig(response.data);
+                        appConfigFetchedAt = SystemClock.elapsedRealtime();
                     }
-                }, error -> { });
-    }
-
-    /** Stores the backend's risk state as "riskstate", which AdManager and MainActivity read. */
+                }, error -> appConfigRequestedAt = NEVER);
+    }
+
+    /**
+     * Stores the backend's risk state as "riskstate", which AdManager and MainActivity read; on
+     * failure the next return to the foreground tries again. Does nothing while a request is still
+     * running.
+     */
     public void fetchRiskState() {
+        if (isInFlight(riskStateRequestedAt)) {
+            return;
+        }
+        riskStateRequestedAt = SystemClock.elapsedRealtime();
         RequestBodyUtils.create(ApiService.class).getRisk(channelBody())
                 .compose(RxTransformer.create())
                 .subscribe(response -> {
+                    riskStateRequestedAt = NEVER;
                     if (response.data != null) {
                         SpUtils.putInt("riskstate", response.data.riskState);
+                        riskStateFetchedAt = SystemClock.elapsedRealtime();
                     }
-                }, error -> { });
+                }, error -> riskStateRequestedAt = NEVER);
+    }
+
+    /**
+     * Called when the app comes back from the background: fetches again the app config and the risk
+     * state if they never arrived or are older than STARTUP_DATA_MAX_AGE_MS.
+     */
+    public void refreshStartupDataIfNeeded() {
+        if (isStale(appConfigFetchedAt)) {
+            fetchAppConfig();
+        }
+        if (isStale(riskStateFetchedAt)) {
+            fetchRiskState();
+        }
+    }
+
+    private static boolean isStale(long fetchedAt) {
+        return fetchedAt == NEVER
+                || SystemClock.elapsedRealtime() - fetchedAt >= STARTUP_DATA_MAX_AGE_MS;
+    }
+
+    private static boolean isInFlight(long requestedAt) {
+        return requestedAt != NEVER
+                && SystemClock.elapsedRealtime() - requestedAt < REQUEST_WAIT_MS;
     }
 
     /** True for the app's own pages; the rest (the ad SDK's) are tracked. */
@@ -120,9 +178,12 @@
         @Override
         public void onActivityStarted(Activity activity) {
             startedCount++;
-            // 从后台回到前台：展示热启动开屏，但不叠在它自己上面
-            if (startedCount == 1 && startedOnce && !(activity instanceof HotSplashActivity)) {
-                activity.startActivity(new Intent(activity, HotSplashActivity.class));
+            // 从后台回到前台：补拉缺失或过期的启动数据，展示热启动开屏，但不叠在它自己上面
+            if (startedCount == 1 && startedOnce) {
+                refreshStartupDataIfNeeded();
+                if (!(activity instanceof HotSplashActivity)) {
+                    activity.startActivity(new Intent(activity, HotSplashActivity.class));
+                }
             }
             startedOnce = true;
         }
